On phones, the pack list splits a pack's name onto two lines before a school grade, but the match is loose. A grade's digits are found even inside larger numbers, so a name containing 14 breaks between the 1 and the 4. Every copy of the matched number gets its own break, not just the first. The grade that wins is whichever comes first in the fixed list, not whichever comes first in the name. Names should break once, and only before a standalone grade number, at its earliest place in the name, so phone rows read cleanly.

The general-row binder in PackListAdapter does one thing beyond setting text. On phones it tries to push the grade part of a pack name onto a second line. It walks the fixed array {4,6,9,11,12} in order. For each entry it calls name.indexOf on the number's string form. The first entry whose index is greater than zero wins. That entry is then passed to String.replace, which puts "\n" in front of the number, and the loop breaks. The existing comment already admits two of the quirks: array order decides the winner, and replace touches every occurrence.

The real weakness is that indexOf works on characters, not on numbers. "4" is found inside "14", "24" or "2014". "9" is found inside "19" or "90". "11" is found inside "111" or "2011". With the name "Pack 14" the loop finds "4" at index 6 and the name becomes "Pack 1\n4", which splits a number in half. "12" has the same exposure inside "120" or "2012". Any pack name that mentions a year or a count will almost certainly hit this sooner or later.

The second weakness is replace. It rewrites every occurrence, so a name like "Pack 4 - 4 testes" becomes "Pack \n4 - \n4 testes", which is three lines on a phone row that was meant to have two. The intent, both in the inline comment "Format in two lines" and in the header, is a single break.

The third weakness is that the priority is fixed by the array and not by the name. With "Pack 12 e 9 anos", 4 and 6 fail and 9 succeeds. The result is "Pack 12 e \n9 anos", where the break falls in the middle of the phrase. The header describes the split as happening before the first listed number that appears in the name. The natural reading of "first" there is first in the text, so the break should land before 12.

I want one rule that removes all three problems. Among the listed grades, find each one's first occurrence that stands as a whole number, meaning the character before it and the character after it, if there is one, are not digits. Skip position 0, as the current found > 0 test does. Then take the smallest such position across all grades and insert a single "\n" there. If no grade qualifies, the name is returned untouched, which is what the current loop does when nothing matches.

I considered keeping the loop and just tightening the indexOf check inline, but the loop body would then have to scan, validate boundaries, compare positions and rebuild the string all at once. Splitting this into two small static helpers reads better. One helper finds a whole-number occurrence of a single grade. The other picks the earliest position and inserts the break. Neither helper depends on adapter state, so both can be static. The inline array also moves to a private static final GRADES field. That avoids allocating it on every bind, and it lets the helper reach it without threading it through as a parameter. The values and their meaning stay exactly {4, 6, 9, 11, 12}.

For the boundary check I use Character.isDigit on the neighbours. The search starts at index 1 with indexOf(digits, 1), which keeps the "never break at the very start" behaviour and guarantees that charAt(found - 1) is safe. If an occurrence is glued to other digits, the helper keeps scanning from found + 1. A name like "Pack 2014 e 4" still finds the standalone 4 later on, and does not give up after the embedded one.

Insertion uses substring on both sides of the chosen position instead of replace. That is the change that limits the break to exactly one place. Because only one index is ever chosen, ties between grades cannot arise. Two distinct whole numbers cannot start at the same index, and a shorter grade like 4 cannot be a whole-number match at a position where 11 or 12 also starts.

Now the worked examples. "Pack 14" today gives "Pack 1\n4". With the new rule, the "4" at index 6 is rejected because '1' precedes it, no other grade appears, and the name stays "Pack 14". "Pack 12 e 9 anos" today gives "Pack 12 e \n9 anos". With the new rule, 12 is found at index 5 and 9 at index 10, the smaller position wins, and the result is "Pack \n12 e 9 anos". A simple "Pack 12" still becomes "Pack \n12", as the old comment said. Ordinary names therefore render as before.

Some edge cases need care. A name that begins with a grade, such as "12 anos", keeps its first line intact, because position 0 is never a candidate. A second standalone grade later in the same name is still found and used if it qualifies, for example "12 anos, 9 testes" breaks before 9. Grades next to punctuation or letters, like "(9)" or "9º", still count as standalone, because only digits disqualify a match. A null name would fail in both the old and the new code at the first indexOf, and rows probably always carry a name, so I leave that alone. Tablets are unaffected, because the whole transformation stays inside the isPhone branch.

Nothing else in the class has to move. Callers build the adapter with new PackListAdapter(this) and feed it through addAllItems, and neither of those changes. getView, the separator handling and the view-type methods do not touch the name logic. The header comment, though, has to be updated to say that the split now happens before the earliest standalone grade. The long inline comment about array order and replace-everything becomes false, so it goes away with the loop. The short "Format in two lines" comment is still accurate and stays.

A test should pin down five cases: "Pack 14" unchanged, "Pack 4 - 4 testes" giving exactly one newline, "Pack 12 e 9 anos" breaking before 12, "12 anos" unchanged, and "Pack 2014 e 4" breaking before the trailing 4. Since the helpers are private static, the easiest way to cover this is through a bound row on a phone-sized context, or by relaxing visibility later if a pure unit test is preferred.

@@ -1,7 +1,8 @@
 /*
  * Lists pack names with separator rows between them, choosing the layout by each row's type and
  * reusing recycled views through a tagged holder. On phones, a general row's name is split onto
- * two lines before the first number from a fixed list that appears in it. Separator rows carry no
+ * two lines, once, before the earliest grade from a fixed list that appears in it as a whole
+ * number (not part of a longer run of digits) after its first character. Separator rows carry no
  * data and are only inflated.
  */
 package pt.pelbelix.exames.adapters;
@@ -25,6 +26,9 @@
 
 	LayoutInflater mInflater;
 	GeneralVH generalVH;
+
+	// Grades before which a phone row's name is broken onto a second line.
+	private static final int[] GRADES = {4, 6, 9, 11, 12};
 	CrashLog log = CrashLog.build(PackListAdapter.class.getSimpleName());
 
 	public PackListAdapter(Context appContext) {
@@ -71,26 +75,50 @@
 		if (isPhone) {
 			//Format in two lines, breaking on grades. 
 			
-			int[] numbers = {4,6,9,11,12};
-			
-			// The numbers are tried in array order and only the first one found is used. A match
-			// at index 0 is ignored, because found must be greater than 0. replace changes every
-			// occurrence of that number, so "Pack 12" becomes "Pack \n12" after 4, 6, 9 and 11
-			// fail to match.
-			for (int i = 0; i < numbers.length; i++) {
-				int number = numbers[i];
-				int found = name.indexOf(Integer.toString(number));
-				if (found > 0) {
-					String numberOnNewLine = "\n" + Integer.toString(number);
-					name = name.replace(Integer.toString(number), numberOnNewLine);
-					break;
-				}
-			}
+			name = breakBeforeFirstGrade(name);
 			
 			
 		}
 		generalVH.tvName.setText(name);
 		return convertView;
+	}
+
+	/**
+	 * Inserts a single line break before the earliest grade that appears in the name as a whole
+	 * number, so "Pack 12" becomes "Pack \n12" while "Pack 14" stays as it is. A grade at index 0
+	 * is never used. If no grade qualifies, the name is returned unchanged.
+	 */
+	private static String breakBeforeFirstGrade(String name) {
+		int breakAt = -1;
+		for (int i = 0; i < GRADES.length; i++) {
+			int found = indexOfWholeNumber(name, GRADES[i]);
+			if (found > 0 && (breakAt < 0 || found < breakAt)) {
+				breakAt = found;
+			}
+		}
+		if (breakAt < 0) {
+			return name;
+		}
+		return name.substring(0, breakAt) + "\n" + name.substring(breakAt);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the number after index 0 that is not preceded
+	 * or followed by another digit, or -1 if there is none.
+	 */
+	private static int indexOfWholeNumber(String text, int number) {
+		String digits = Integer.toString(number);
+		int found = text.indexOf(digits, 1);
+		while (found > 0) {
+			int end = found + digits.length();
+			boolean digitBefore = Character.isDigit(text.charAt(found - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return found;
+			}
+			found = text.indexOf(digits, found + 1);
+		}
+		return -1;
 	}
 
 	private View setSeparatorRow(View convertView, ViewGroup parent, PackRow row) {
